Volume-key interception in the activity base can only ever move the media stream. A screen such as a voice chat room, which plays sound on the voice-call stream, can turn interception on. But pressing volume up or down then changes music volume, not the audio the user is hearing. Subclasses need a way to say which stream the intercepted volume keys adjust, with media staying the default. Existing screens that enable interception today must keep adjusting media volume exactly as before. An unknown stream value should fall back to media rather than break the keys.

Volume interception is driven by two flags that subclasses set through setInterceptMediaVolume. The one-argument form delegates to the two-argument form, and that form stores hasInterceptMediaVolume and hasForceToAudioModeNormal. When a volume key arrives, onKeyDown calls the protected onInterceptMediaVolume(int keyCode). That method reads the cached AudioManager from the weak reference, skips fixed-volume devices on API 21 and later, and hands off to a private helper with the direction and the force flag. The helper checks that the phone is in MODE_NORMAL or that force is on. Then it calls adjustStreamVolume with AudioManager.STREAM_MUSIC and FLAG_SHOW_UI, and reports the key as consumed.

The stream is hard-coded in two places inside that helper, one per direction. There is no way for a subclass to target anything else. The setter's own javadoc already talks about two kinds of volume need: special streams such as ring, call and notification, and plain media. Yet the mechanism only serves the second kind. A room that routes its audio through the voice-call stream and sets force to true today gets a volume UI that moves the music slider while the call audio stays where it was. That is worse than not intercepting at all.

What I want is a third argument on the setter that names the stream. The state behind it is a private field, mInterceptMediaStreamType, initialised to STREAM_MUSIC. The two-argument setter keeps its signature and becomes a thin delegate that passes STREAM_MUSIC. The one-argument setter already delegates to the two-argument one, so it also lands on STREAM_MUSIC. Every existing caller that enables interception therefore keeps exactly today's behaviour, because the stream value reaching adjustStreamVolume is still STREAM_MUSIC.

One consequence of delegating this way needs to be deliberate. Calling the two-argument setter after the three-argument one resets the stream to media. I think that is the right reading: each call describes the full interception setup, the same way the one-argument form already overwrites the force flag even when only interception was meant to change. Keeping a "sticky" stream across calls to the shorter overloads would make the result depend on call history, which is harder to reason about in subclasses that toggle interception on and off.

I considered letting the subclass override the private helper or the protected onInterceptMediaVolume(int) and pick the stream there. The protected method is overridable, but overriding it means copying the AudioManager lookup, the fixed-volume check and the mode check. That is exactly the logic the base class exists to own. A stored stream type keeps all of it in one place and turns the choice into one argument.

I also considered calling Activity.setVolumeControlStream with the same stream, so that keys falling through to the superclass, for example before the first resume, move the same stream. That changes the volume-control behaviour of every activity that uses the existing setters, even the media-only ones, and it is a separate concern from what the intercepted path adjusts. I leave it out.

Validation matters because the argument is a raw int. I add a small private static check, isSupportedInterceptStreamType, that accepts STREAM_MUSIC, STREAM_VOICE_CALL, STREAM_RING, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_SYSTEM. Anything else is stored as STREAM_MUSIC. Falling back rather than throwing matches how this class treats errors around audio: the helper already swallows any exception from adjustStreamVolume and leaves the result false. A typo in a stream constant should degrade to today's behaviour, not crash a screen from inside a setter. I leave out STREAM_ACCESSIBILITY and similar newer constants, since they depend on API level and no screen needs them.

The read side changes in onInterceptMediaVolume(int). It copies mInterceptMediaStreamType into a local next to changeModeNormal and passes it to the private helper in all four call sites, the raise and lower paths on both sides of the LOLLIPOP check. Both the setter and this method are synchronized on the activity, so the local copy is taken under the same lock that guards the write. The helper gains an int streamType parameter and uses it in both adjustStreamVolume calls in place of STREAM_MUSIC. The direction constants and FLAG_SHOW_UI stay as they are. The helper's comment, which names STREAM_MUSIC, and the example comment in the caller, which says the music stream is adjusted when force is on, both become false and need rewording to refer to the configured stream.

The mode check is the edge case most likely to surprise someone choosing a call stream. The helper adjusts only when getMode() is MODE_NORMAL or force is on. A screen in a voice call is normally not in MODE_NORMAL. So setInterceptMediaVolume(true, false, STREAM_VOICE_CALL) would return false during the call and let the key fall through to the superclass. I keep that gate unchanged, because removing it would alter media-only callers that rely on it. Instead, the javadoc of the new overload says that non-media streams usually want force set to true.

To make the stored value inspectable, I add a protected final synchronized getter, getInterceptMediaStreamType. A subclass that shows its own volume indicator, or a test, can then read what the base class will adjust without duplicating the field. It is final like the setters so the base class stays the single source of truth.

Take two examples. With setInterceptMediaVolume(true) in initData, the activity resumed, MODE_NORMAL and a non-fixed device, a volume-up press today calls adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI) and returns true. After the change it makes the identical call, because the one-argument path resolves to STREAM_MUSIC. With setInterceptMediaVolume(true, true, AudioManager.STREAM_VOICE_CALL) and the phone in MODE_IN_COMMUNICATION, today there is no such overload, and the closest available call moves the music stream. After the change the same press calls adjustStreamVolume(STREAM_VOICE_CALL, ADJUST_RAISE, FLAG_SHOW_UI) and returns true. A call with a stream value of 99 stores STREAM_MUSIC and behaves like the first example.

Nothing else about the lifecycle moves. The AudioManager is still fetched in onResume and dropped in onPause by checkInterceptMediaVolumeEnv. The new setter carries the same warning as the old one: it only changes state, so it must run before the activity resumes or the keys pass through until the next resume. The headset-hook path and the key routing in onKeyDown stay as they are.

A test should pin down four things. The one- and two-argument setters leave getInterceptMediaStreamType at STREAM_MUSIC. The three-argument setter stores each supported stream and maps an unsupported value to STREAM_MUSIC. A later two-argument call resets the stream to media. And, with a fake or shadowed AudioManager, a volume-down press with STREAM_VOICE_CALL and force on adjusts that stream with ADJUST_LOWER, while the same setup with force off and a non-normal mode returns false.

@@ -75,6 +75,11 @@
      * 标志位：拦截媒体音量时，是否忽略当前的音频模式。
      */
     private boolean hasForceToAudioModeNormal = false;
+
+    /**
+     * 拦截媒体音量时调节的音频流类型，默认为媒体流 {@link AudioManager#STREAM_MUSIC}。
+     */
+    private int mInterceptMediaStreamType = AudioManager.STREAM_MUSIC;
 
     /**
      * 标志位：拦截媒体键盘功能键。
@@ -300,11 +305,31 @@
      * @param hasForceToAudioModeNormal true: 拦截时不论手机当前处于何种音频模式都调节媒体音量，只有当拦截模式为true时有效；false: 只在正常模式下调节媒体音量。
      */
     protected final synchronized void setInterceptMediaVolume(boolean hasInterceptMediaVolume, boolean hasForceToAudioModeNormal) {
-        // Only the flags change here; the AudioManager is fetched on the next onResume. Set this
-        // before the activity resumes, for example in initData, or volume keys return false and
-        // reach the superclass until the following resume.
+        // Always targets the media stream, so this also resets a stream chosen earlier.
+        setInterceptMediaVolume(hasInterceptMediaVolume, hasForceToAudioModeNormal, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 设置是否拦截媒体音量的事件，并指定拦截时调节的音频流。
+     *
+     * @param hasInterceptMediaVolume   true: 拦截音量键并调节指定的音频流；false: 不拦截。
+     * @param hasForceToAudioModeNormal true: 拦截时不论手机当前处于何种音频模式都调节指定音频流；false: 只在正常模式下调节。非媒体流(如通话流)通常需要传 true。
+     * @param streamType                {@link AudioManager#STREAM_MUSIC}、{@link AudioManager#STREAM_VOICE_CALL} 等；不支持的类型按 {@link AudioManager#STREAM_MUSIC} 处理。
+     */
+    protected final synchronized void setInterceptMediaVolume(boolean hasInterceptMediaVolume, boolean hasForceToAudioModeNormal, int streamType) {
+        // Only the flags and the stream change here; the AudioManager is fetched on the next
+        // onResume. Set this before the activity resumes, for example in initData, or volume keys
+        // return false and reach the superclass until the following resume.
         this.hasInterceptMediaVolume = hasInterceptMediaVolume;
         this.hasForceToAudioModeNormal = hasForceToAudioModeNormal;
+        this.mInterceptMediaStreamType = isSupportedInterceptStreamType(streamType) ? streamType : AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * 返回拦截媒体音量时调节的音频流类型。
+     */
+    protected final synchronized int getInterceptMediaStreamType() {
+        return mInterceptMediaStreamType;
     }
 
     /**
@@ -334,6 +359,23 @@
     }
 
     /**
+     * 校验拦截音量时可调节的音频流类型。
+     */
+    private static boolean isSupportedInterceptStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_SYSTEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 拦截媒体键盘媒体键：音量调节。
      *
      * @param keyCode @see {@link KeyEvent#KEYCODE_VOLUME_UP}、{@link KeyEvent#KEYCODE_VOLUME_DOWN} 只会传入这两种
@@ -343,9 +385,10 @@
         boolean result = false;
         if (hasInterceptMediaVolume) {
             // Example: with force off and the phone in a call mode, the private helper returns
-            // false and the key reaches super.onKeyDown. With force on, the music stream is
+            // false and the key reaches super.onKeyDown. With force on, the configured stream is
             // adjusted anyway.
             boolean changeModeNormal = hasForceToAudioModeNormal;
+            int streamType = mInterceptMediaStreamType;
             AudioManager audioManager = null;
             if (null != mInterceptMediaAudioManager) {
                 audioManager = mInterceptMediaAudioManager.get();
@@ -357,18 +400,18 @@
                     // the adjustment.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         if (false == audioManager.isVolumeFixed()) {
-                            result = onInterceptMediaVolume(audioManager, true, changeModeNormal);
+                            result = onInterceptMediaVolume(audioManager, streamType, true, changeModeNormal);
                         }
                     } else {
-                        result = onInterceptMediaVolume(audioManager, true, changeModeNormal);
+                        result = onInterceptMediaVolume(audioManager, streamType, true, changeModeNormal);
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         if (false == audioManager.isVolumeFixed()) {
-                            result = onInterceptMediaVolume(audioManager, false, changeModeNormal);
+                            result = onInterceptMediaVolume(audioManager, streamType, false, changeModeNormal);
                         }
                     } else {
-                        result = onInterceptMediaVolume(audioManager, false, changeModeNormal);
+                        result = onInterceptMediaVolume(audioManager, streamType, false, changeModeNormal);
                     }
                 }
             }
@@ -377,24 +420,25 @@
     }
 
     /**
-     * 调整media 音量
+     * 调整指定音频流的音量
      *
-     * @param isRaise 是否增加
+     * @param streamType 要调节的音频流类型
+     * @param isRaise    是否增加
      * @return 默认为false, onKeyDown(int keyCode, KeyEvent event) 方法不会被拦截。
      */
-    private boolean onInterceptMediaVolume(AudioManager audioManager, boolean isRaise, boolean changeModeNormal) {
+    private boolean onInterceptMediaVolume(AudioManager audioManager, int streamType, boolean isRaise, boolean changeModeNormal) {
         boolean result = false;
         if (null != audioManager) {
             try {
-                // Moves STREAM_MUSIC one step with the volume UI shown. The key counts as consumed
-                // only when this branch completes without throwing; any exception leaves the
-                // result false.
+                // Moves the given stream one step with the volume UI shown. The key counts as
+                // consumed only when this branch completes without throwing; any exception leaves
+                // the result false.
                 if (audioManager.getMode() == AudioManager.MODE_NORMAL || changeModeNormal) {
                     if (isRaise) {
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                        audioManager.adjustStreamVolume(streamType,
                                 AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
                     } else {
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                        audioManager.adjustStreamVolume(streamType,
                                 AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                     }
                     result = true;
